Searching the contact list is weak, and it loses its state. A key longer than one character only finds an exact, case-sensitive part of the nickname. Pinyin spelling and pinyin initials find nothing, so "zs" does not find 张三, and matches come back unsorted with no letter headers.

Worse, when the list refreshes during a search (a friend is deleted or a remark changes), the full list replaces the results while the box still shows the key. After the last friend is removed, clearing the box brings that friend back.

Search should match the name, its pinyin and its initials, group matches by letter, and stay correct across refreshes.

Today the whole search lives in the `afterTextChanged` callback. For a non-empty key it walks `friends`. A one-letter key that is a letter matches, ignoring case, either the bean's `sortLetters` or anywhere in the nickname. Every other key uses `matTitle.contains(key)`, which is case-sensitive and works on the raw nickname only. So "bo" does not find "Bob", and nothing typed in Latin letters can find a Chinese nickname unless the key is a single letter that equals its index letter.

The matches go to the adapter in the order `friends` holds them, which is the server's order. They carry no headers, even though the unfiltered list is carefully sorted with `PinyinComparator` and split by `insertSectionHeaders`.

The second weakness is that the search is not a state the fragment remembers. Only the text watcher applies it. `refreshList` always ends in `friendAdapter.setFriends(fb)`, and `refreshList` runs for every new list from the `SharedViewModel`, for `loadFriends`, and for the `ChatFinishEvent` removal. If the user has typed "b" and a friend is deleted, the adapter switches to the full grouped list while the box still says "b" and the side bar stays hidden. `AliasChangeEvent` has the same problem. It finishes with `friendAdapter.setFriends(allFriends)`, and its `notifyItemChanged(pos, 0)` uses an index into `allFriends`, which is not a position on screen while results are shown.

There is also a quieter staleness bug. `showEmptyList` hands a placeholder-only list to the adapter but never updates `allFriends`. Suppose the user removes their last friend while searching, or the list drops to empty for any other reason. Clearing the box then runs `setFriends(allFriends)` and brings back the previous grouped list, including the friend who is gone.

I want one place that decides what the adapter shows, so I am pulling the search out of the watcher into `applySearch(String key)`. An empty key restores `allFriends` and resets the visibility of the list, the empty view and the side bar, exactly as the watcher does now. A non-empty key collects matches into `searchResults`, sorts them with `PinyinComparator` and passes `insertSectionHeaders(searchResults)` to the adapter. The match test itself moves to `matchesSearchKey`.

`showCurrentList` reads the current text through `currentSearchKey`. That helper returns an empty string when `etSearch` has not been bound, which matters because `loadFriends` can probably call back after the view is gone. With no key, `showCurrentList` calls `setFriends(allFriends)`. With a key, it calls `applySearch`. `refreshList` and `showEmptyList` now end in `showCurrentList`.

On the refresh path I deliberately do not touch visibility when the key is empty. Until now `refreshList` never changed the visibility of `rvMyFriend`, `rlEmpty` or `sideBar`, and I do not want to rely on the layout's defaults.

I considered re-running the text watcher by setting the box's text again from `refreshList`. That would move the cursor and fire the listener for a change the user did not make. Calling the shared method directly is cleaner.

I also considered keeping the unsorted results and only adding pinyin matching. But grouped output is what the full list already does, and `insertSectionHeaders` already handles an empty input, a single group, and beans whose `sortLetters` repeat. Reusing it costs one line.

The headers need `sortLetters`. Every bean in `friends` gets them in `assignSortLetters` before `refreshList` continues, and `onFriendsLoaded` assigns `friends` and calls `refreshList` back to back. So the beans a search can see are already labelled.

The matching rules keep the current one-letter behaviour unchanged, because a single letter matched against every pinyin spelling would flood the results. For longer keys the nickname test becomes case-insensitive, which can only add matches. If the lower-cased key with whitespace removed consists only of a–z, it is also compared against two strings built from `PinyinUtils.toPinyin`. The first is the full pinyin of the nickname, lower-cased with whitespace removed, and the key may appear anywhere in it. The second is the initials, built by calling `toPinyin` on each character and taking the first character of each non-blank result, and the key may appear anywhere in that too.

The existing code already upper-cases the first character of `toPinyin`'s output before testing it, so the output's case is probably not guaranteed. Lower-casing both sides removes that doubt. A null result is treated as empty. Nicknames that are empty stay excluded, as they are today.

Two examples. With the key "bo" and a friend "Bob", the present lines find nothing, because "Bob" does not contain "bo". The new lines match and show a header B followed by Bob. With the key "zs" and a friend 张三, nothing matches today. Under the new lines, assuming `toPinyin` gives a z-initial for 张 and an s-initial for 三, the initials string is "zs". The result is header Z and 张三, since `sortLetters` for that bean is "Z".

`AliasChangeEvent` keeps its current steps when no key is entered: it sets the remark, notifies the row and re-sets `allFriends`. When a key is entered, it calls `applySearch` instead. The matched beans are the same objects as in `allFriends`, so they already carry the new remark. `ChatFinishEvent` needs no logic change, because its `refreshList` call now keeps an active search. I am only extending its comment.

The `loadFriends` null branch still calls `showEmptyList`. That now also makes the placeholder-only list the unfiltered one. An active search keeps drawing from `friends`, which that branch leaves unchanged, so I am updating the comment to say so.

Callers do not change. `newInstance`, the public fields and `insertSectionHeaders` keep their signatures. With an empty search box, the adapter gets the same list object as before, so the count of seven rows and the placeholder row at position 0 that the existing tests rely on stay the same.

Tests should pin down several cases. A pinyin key and an initials key each find a Chinese nickname. A mixed-case key longer than one letter matches case-insensitively. Search results start with a header row. Deleting a friend while a key is entered keeps showing filtered results without that friend. Removing the last friend and then clearing the box leaves only the placeholder row.

@@ -4,7 +4,9 @@
  * from loadFriends and pass through onFriendsLoaded into refreshList. refreshList assigns index
  * letters, sorts the beans, inserts letter headers and a top placeholder row, and hands the result
  * to MyFriendAdapter. The raw list in friends feeds search and removals, while allFriends holds
- * the grouped list that is restored when the search box is cleared. EventBus handlers remove a
+ * the grouped list that is restored when the search box is cleared. Searches match nicknames and
+ * their pinyin, show the matches grouped under letter headers, and are re-run whenever the list
+ * is refreshed while a key is entered. EventBus handlers remove a
  * friend, update a remark or reset the request count, and Rong IM contact notifications raise that
  * count.
  */
@@ -85,6 +87,10 @@
     private List<FriendsBean> allFriends = new ArrayList<>(); // 带字母分组的朋友列表
 
 
+    /**
+     * Matches for the current key, sorted in place; the adapter receives them wrapped with letter
+     * headers by insertSectionHeaders.
+     */
     private ArrayList<FriendsBean> searchResults = new ArrayList<FriendsBean>(); // 搜索结果
     private SharedViewModel sharedViewModel;
     /**
@@ -125,14 +131,16 @@
 
     /**
      * A single bean with viewType -1 stands for the list's top row, so the adapter still shows
-     * that row when there are no friends.
+     * that row when there are no friends. The placeholder-only list also becomes allFriends, so
+     * clearing the search box later does not bring back friends that are gone.
      */
     private void showEmptyList() {
         List<FriendsBean> fb = new ArrayList<>();
         FriendsBean bean = new FriendsBean();
         bean.setViewType(-1);
         fb.add(bean);
-        friendAdapter.setFriends(fb);
+        allFriends = fb;
+        showCurrentList();
     }
 
     /**
@@ -233,7 +241,8 @@
             fbs.setViewType(-1);
             fb.add(0, fbs);
 
-            friendAdapter.setFriends(fb);
+            // With a key in the search box the results are rebuilt from the new list instead.
+            showCurrentList();
         } else {
             showEmptyList();
         }
@@ -251,9 +260,7 @@
                 scrollToSortLetter(index);
             }
         });
-        // A single-letter key matches, ignoring case, either the index letter or anywhere in the
-        // nickname; a longer key needs a case-sensitive nickname substring. For "b", both "Bob"
-        // (index B) and "Abby" match; for "bo", "Bob" does not.
+        // Every change of the key, including clearing it, goes through applySearch.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,58 +274,121 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                if (!TextUtils.isEmpty(key)) {
-                    // Results come from friends rather than allFriends, so they contain no header
-                    // or placeholder rows.
-                    searchResults.clear();
-                    if (friends != null && friends.size() > 0) {
-                        for (int i = 0; i < friends.size(); i++) {
-
-                            if (!TextUtils.isEmpty(friends.get(i).getNickname())) {
-
-                                String matTitle = friends.get(i).getNickname();
-
-                                // 当key长度是1并且是字母时 同时按首字母和昵称匹配
-                                if (key.length() == 1 && key.matches(".*[a-zA-Z].*")) {
-
-                                    if (friends.get(i).getSortLetters().toLowerCase().equals(key.toLowerCase())) {
-                                        searchResults.add(friends.get(i));
-                                    } else if (matTitle.toLowerCase().contains(key.toLowerCase())) {
-                                        searchResults.add(friends.get(i));
-                                    }
-
-                                } else {
-                                    if (matTitle.contains(key)) {
-                                        searchResults.add(friends.get(i));
-                                    }
-                                }
-                            }
-                        }
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the text in the search box, or an empty key when the view is not bound.
+     */
+    private String currentSearchKey() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Shows allFriends when the search box is empty and otherwise re-runs the search for the
+     * current key, so a list refresh does not replace the results the user is looking at.
+     * Visibility is left alone for an empty key, as refreshes never changed it.
+     */
+    private void showCurrentList() {
+        String key = currentSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            friendAdapter.setFriends(allFriends);
+        } else {
+            applySearch(key);
+        }
+    }
+
+    /**
+     * Shows the friends matching the key, sorted and grouped under letter headers, or restores
+     * allFriends when the key is empty.
+     */
+    private void applySearch(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            // Results come from friends rather than allFriends, so they contain no placeholder
+            // row; headers are added for the matched letters only.
+            searchResults.clear();
+            if (friends != null && friends.size() > 0) {
+                for (int i = 0; i < friends.size(); i++) {
+                    if (matchesSearchKey(friends.get(i), key)) {
+                        searchResults.add(friends.get(i));
                     }
-
-                    if (searchResults != null && searchResults.size() > 0) {
-                        // The adapter receives searchResults itself, and the next non-empty key
-                        // clears and refills that list.
-                        friendAdapter.setFriends(searchResults);
-                        rvMyFriend.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                        // The side bar is hidden for any non-empty key, whether or not anything
-                        // matched, and is shown again only when the key is cleared.
-                        sideBar.setVisibility(View.GONE);
-                    } else {
-                        rvMyFriend.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        sideBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    friendAdapter.setFriends(allFriends);
-                    rvMyFriend.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                }
+            }
+
+            if (searchResults.size() > 0) {
+                Collections.sort(searchResults, new PinyinComparator());
+                friendAdapter.setFriends(insertSectionHeaders(searchResults));
+                rvMyFriend.setVisibility(View.VISIBLE);
+                rlEmpty.setVisibility(View.GONE);
+                // The side bar is hidden for any non-empty key, whether or not anything
+                // matched, and is shown again only when the key is cleared.
+                sideBar.setVisibility(View.GONE);
+            } else {
+                rvMyFriend.setVisibility(View.GONE);
+                rlEmpty.setVisibility(View.VISIBLE);
+                sideBar.setVisibility(View.GONE);
+            }
+        } else {
+            friendAdapter.setFriends(allFriends);
+            rvMyFriend.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A single-letter key matches, ignoring case, either the index letter or anywhere in the
+     * nickname. A longer key matches, ignoring case, anywhere in the nickname; a key made only of
+     * letters also matches anywhere in the nickname's full pinyin or in its pinyin initials. For
+     * "bo", "Bob" matches; for "zs", 张三 matches through its initials. Empty nicknames never
+     * match.
+     */
+    private boolean matchesSearchKey(FriendsBean bean, String key) {
+        String matTitle = bean.getNickname();
+        if (TextUtils.isEmpty(matTitle)) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase();
+        // 当key长度是1并且是字母时 同时按首字母和昵称匹配
+        if (key.length() == 1 && key.matches(".*[a-zA-Z].*")) {
+            if (bean.getSortLetters() != null && bean.getSortLetters().toLowerCase().equals(lowerKey)) {
+                return true;
+            }
+            return matTitle.toLowerCase().contains(lowerKey);
+        }
+        if (matTitle.toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+        // 按拼音全拼和首字母匹配
+        String compactKey = lowerKey.replaceAll("\\s", "");
+        if (!compactKey.matches("[a-z]+")) {
+            return false;
+        }
+        return fullPinyin(matTitle).contains(compactKey) || pinyinInitials(matTitle).contains(compactKey);
+    }
+
+    private String fullPinyin(String name) {
+        String pinyin = PinyinUtils.toPinyin(name);
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.toLowerCase().replaceAll("\\s", "");
+    }
+
+    private String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.trim().length() > 0) {
+                initials.append(pinyin.trim().substring(0, 1));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     @Override
@@ -400,7 +470,7 @@
     public void onEventMainThread(ChatFinishEvent event) {
         if (event != null) {
             // The loop keeps the last match, and only that entry is removed before refreshList
-            // rebuilds the grouped list.
+            // rebuilds the grouped list and re-runs an active search.
             int pos = -1;
             String userId = event.userId;
             // 遍历数据
@@ -450,8 +520,9 @@
 
     @SuppressLint("AutoDispose")
     public void loadFriends() {
-        // The callback receives at most one page; null data shows the placeholder-only list
-        // instead of keeping the old rows.
+        // The callback receives at most one page; null data makes the placeholder-only list the
+        // unfiltered list instead of keeping the old rows, while an active search keeps drawing
+        // its results from friends.
         UserManager.getFriendsPage(pageNum, pageSize, new ApiCallback.ResultCallback<List<FriendsBean>>() {
             @Override
             public void onResult(List<FriendsBean> data) {
@@ -484,9 +555,15 @@
 
             if (pos != -1) {
 
-                allFriends.set(pos, allFriends.get(pos));
-                friendAdapter.notifyItemChanged(pos, 0);
-                friendAdapter.setFriends(allFriends);
+                if (TextUtils.isEmpty(currentSearchKey())) {
+                    allFriends.set(pos, allFriends.get(pos));
+                    friendAdapter.notifyItemChanged(pos, 0);
+                    friendAdapter.setFriends(allFriends);
+                } else {
+                    // pos indexes allFriends, not the rows shown during a search, so the results
+                    // are rebuilt; they share the beans that now carry the new remark.
+                    applySearch(currentSearchKey());
+                }
 
             }
 
